The debug log reports an error to the server only once per canvas. The first error starts the report and every later error is silently kept on the phone, even if it happens hours later and is the one that matters. Each report also carries the whole ring buffer.

Errors after the first should reach the server too, without flooding it:
- errors close together should travel in one report,
- reports should be spaced out,
- there should be a small overall cap per run,
- each automatic report should carry only what was logged since the previous one.

The manual report an app script can request should keep sending the full buffer as today.

Today `record` writes each formatted line into the 100-slot ring buffer. For level 3 it then checks `errorCount`. That counter is incremented only while it is zero, so it reaches one on the first error and stays there. Only that first error ever starts `sendThread`. `run` sleeps a second, calls `sendReport(reportPrefix, reportUrl)` and clears `sendThread`. `errorCount` is never reset, so no second report is possible for the life of the instance.

Take an error at 2 s and another at 300 s after construction. The first one leads to a report at about 3 s containing everything logged up to then. The second one lands only in the ring buffer, on standard output and in the on-screen list, and with AnalyticsAgent when logging is enabled on a non-emulator with a version. The server never hears about it unless a script explicitly asks for a report.

The one-shot behaviour exists for a reason, and the comment in `record` says what it is. `run` itself logs "Error while sending report" at level 3 when the send throws. A naive "start a thread on every error" would loop: a failing send would log an error, which would start another failing send. So I cannot just reset `errorCount` after sending. I need a guard that covers the send itself, plus limits that keep a burst of errors or a broken network from turning into a stream of uploads.

I considered keeping `errorCount` and resetting it at the end of `run`. That has two problems. It reopens the loop, because the catch in `run` would log while the counter is still zero, or be reset straight after. It also does nothing about frequency or repeated content.

Instead I replace the counter with explicit state. `reportPending` is true from the moment a report thread is started until its `finally` block runs. `reportCount` is capped by `MAX_REPORTS` at five. `lastReportTime` holds the clock time of the last automatic send. `unsentLines` counts the lines written since that send.

An error starts a thread only when nothing is pending and the cap has not been reached. Errors logged while a report is pending simply join it, and that includes the one `run` logs from its own catch. The loop is therefore impossible: the error logged inside `run` always sees `reportPending` still true.

A finished `Thread` cannot be started again. So each report gets a fresh `Thread(this)` rather than reusing `sendThread` when it is non-null. I keep assigning and clearing `sendThread`, since it still names the thread in flight. Only one thread exists at a time, because the previous one's `finally` must run before a new one can be created.

Spacing is done in `run`, not in `record`. The wait is `REPORT_DELAY`, which keeps today's one second so errors right after the first still ride along. It is stretched to `lastReportTime + REPORT_INTERVAL - now` when that is longer, with the interval set to one minute. Gating in `record` would drop an error that arrives inside the interval. Waiting in the thread instead delays that error and bundles it with anything that follows.

Take errors at 2 s and at 10 s. The first report goes out at about 3 s. The second error starts a thread that sleeps until about 63 s. Every line logged between 10 s and 63 s travels with it. In the 300 s example, the last report is long past. The wait falls back to one second, and the report leaves at about 301 s.

For content, each automatic report now sends only the lines written since the previous automatic report. Resending the full buffer would repeat up to a hundred lines the server already has. The count is kept in `unsentLines`. It is incremented next to the ring-buffer write inside the same synchronized block and capped at the capacity. It therefore never exceeds the number of lines `getLines(false)` returns.

A new private synchronized `getUnsentLines` takes the tail of `getLines(false)` of that length, still oldest first. In `run`, the snapshot, the reset of `unsentLines` and the update of `lastReportTime` happen together under the lock. A line logged concurrently therefore goes either into this report or into the next one, never both and never neither. The wire format is unchanged: the prefix followed by lines, each ending in a newline. Only which lines are included differs.

`sendReport` stays public with the same signature and still sends the full buffer. The app script handler calls it with its own area and message prefix, and that manual path should keep giving a complete picture. It also leaves the automatic counters alone. To avoid two copies of the joining loop, I move the loop into a private static `joinLines(prefix, lines)`. Both `sendReport` and `run` use it, and the text `sendReport` builds is exactly what it builds today.

There is one awkward interleaving. An error's line can be written just before a pending report takes its snapshot, while its trigger check runs only after that report's `finally`. It then starts a second report whose snapshot is empty. Sending a bare prefix would be noise, and it should not use up one of the five reports. In that case `run` skips the enqueue, leaves `lastReportTime` alone and gives the count back.

The other corner is an error logged after a snapshot but before `reportPending` clears. It starts nothing. It is counted in `unsentLines` and goes out with the next error's report, which is the same fate as any non-error line.

A failing send leaves `unsentLines` at zero for the lines already taken, and those lines are not retried. The "Error while sending report" line itself is unsent, so the next report carries the fact that one was lost. That seems the right trade against retry storms.

Comments need mending. The class header says the first error starts the thread and the buffer's lines are sent. The comment in `record` says only the first error reports and explains the loop guard in terms of `errorCount`. Both become false and are rewritten, and the field documentation describes the new state.

Nothing a caller sees changes except report traffic. `logError`, `addEntry`, `getLines` and `sendReport` behave as before, and the prefix set through `setReportPrefix` is still used.

A test should pin down several things:
- Two errors within a second produce one report containing both lines.
- A third error a few seconds later is sent no earlier than a minute after the first send and contains only lines logged since it.
- A sixth distinct burst produces no report.
- An exception thrown from the send path produces no extra thread.
- `sendReport` still returns the full buffer regardless of what the automatic path has sent.

@@ -1,8 +1,10 @@
 /*
  * Collects log messages in two places: a 100-slot ring buffer of formatted lines that is also
- * echoed to standard output, and a static vector of raw entries that paint draws newest first. The
- * first error logged starts a background thread. After a one-second pause, that thread sends the
- * ring buffer's lines to the report URL through PageLoader, with the configured prefix in front.
+ * echoed to standard output, and a static vector of raw entries that paint draws newest first. An
+ * error starts a background thread unless a report is already pending or five automatic reports
+ * have been sent. After a pause of at least one second, and at least one minute after the previous
+ * automatic report, that thread sends the ring buffer's lines written since the previous automatic
+ * report to the report URL through PageLoader, with the configured prefix in front.
  * Arrow keys and pointer drags scroll the drawn list. The star key or a top-right tap switches to
  * the GUI canvas, and key 1 or a bottom-right tap appends a memory reading. The static helpers
  * forward to Logger or post analytics events.
@@ -47,10 +49,36 @@
     private String reportPrefix;
     private Thread sendThread;
     /**
-     * Incremented only while it is zero, so it never goes above one and the report thread is
-     * started at most once per instance.
-     */
-    private int errorCount;
+     * Most automatic reports one instance sends; later errors are still logged but not sent.
+     */
+    private static final int MAX_REPORTS = 5;
+    /**
+     * Shortest gap in milliseconds between two automatic reports.
+     */
+    private static final long REPORT_INTERVAL = 60000L;
+    /**
+     * Shortest wait in milliseconds before an automatic report is sent, so that errors logged
+     * right after the one that started it travel in the same report.
+     */
+    private static final long REPORT_DELAY = 1000L;
+    /**
+     * Number of automatic reports started and not given back; it never goes above MAX_REPORTS.
+     */
+    private int reportCount;
+    /**
+     * True from the moment a report thread is started until it has finished, so errors logged
+     * meanwhile, including one that run logs itself, join that report instead of starting
+     * another thread.
+     */
+    private boolean reportPending;
+    /**
+     * Clock time at which the last automatic report was queued, or 0 before the first one.
+     */
+    private long lastReportTime;
+    /**
+     * Lines written to the ring buffer since the last automatic report, capped at the capacity.
+     */
+    private int unsentLines;
     /**
      * Scroll offsets in pixels; paint translates the drawing origin by them.
      */
@@ -65,7 +93,10 @@
     public DebugCanvas(String url)
     {
         lineIndex = 0;
-        errorCount = 0;
+        reportCount = 0;
+        reportPending = false;
+        lastReportTime = 0L;
+        unsentLines = 0;
         offsetY = 0;
         offsetX = 0;
         lastPointerX = 0;
@@ -139,19 +170,24 @@
             // Overwrites the oldest slot; the index wraps from 99 back to 0.
             lines[lineIndex] = line;
             lineIndex = (lineIndex + 1) % capacity;
-        }
-        // Only the first error triggers a report.
+            if(unsentLines < capacity)
+                unsentLines++;
+        }
+        // An error starts a report unless one is already pending or the limit has been reached;
+        // errors logged while a report is pending are carried by that report.
         if(level == 3)
         {
             synchronized(this)
             {
-                if(errorCount <= 0)
+                if(!reportPending && reportCount < MAX_REPORTS)
                 {
-                    errorCount++;
-                    if(sendThread == null)
-                        sendThread = new Thread(this);
-                    // Because errorCount stays above zero, an error that run itself logs while
-                    // sending does not start a second thread.
+                    // Because reportPending stays true until run has finished, an error that run
+                    // itself logs while sending does not start a second thread.
+                    reportPending = true;
+                    reportCount++;
+                    // Each report gets a fresh thread, since a finished thread cannot be started
+                    // again.
+                    sendThread = new Thread(this);
                     sendThread.start();
                 }
             }
@@ -200,13 +236,27 @@
         return result;
     }
 
-    /**
-     * Joins the lines oldest first, each followed by a newline, after the prefix, and hands the
-     * text and target to PageLoader.enqueueTask.
+    // Returns the lines written since the last automatic report, oldest first.
+    private synchronized String[] getUnsentLines()
+    {
+        String all[] = getLines(false);
+        int count = Math.min(unsentLines, all.length);
+        String result[] = new String[count];
+        System.arraycopy(all, all.length - count, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins all lines oldest first, each followed by a newline, after the prefix, and hands the
+     * text and target to PageLoader.enqueueTask. It does not affect the automatic reports.
      */
     public final void sendReport(String prefix, String target)
     {
-        String report[] = getLines(false);
+        PageLoader.enqueueTask(target, joinLines(prefix, getLines(false)));
+    }
+
+    private static String joinLines(String prefix, String report[])
+    {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(prefix);
         for(int i = 0; i < report.length; i++)
@@ -215,27 +265,59 @@
             buffer.append('\n');
         }
 
-        PageLoader.enqueueTask(target, buffer.toString());
+        return buffer.toString();
     }
 
     public final void run()
     {
         try
         {
+            long wait;
+            synchronized(this)
+            {
+                // Waits at least a second, and longer if the previous report was sent less than
+                // REPORT_INTERVAL ago.
+                wait = REPORT_DELAY;
+                if(lastReportTime > 0L)
+                {
+                    long due = (lastReportTime + REPORT_INTERVAL) - System.currentTimeMillis();
+                    if(due > wait)
+                        wait = due;
+                }
+            }
             try
             {
-                // Waits a second before sending; an interruption only cuts the wait short.
-                Thread.sleep(1000L);
+                // An interruption only cuts the wait short.
+                Thread.sleep(wait);
             }
             catch(InterruptedException interruptedexception) { }
-            sendReport(reportPrefix, reportUrl);
-            // Clears the reference once the send has been queued; errorCount still blocks any new
-            // thread.
+            String report[];
+            synchronized(this)
+            {
+                report = getUnsentLines();
+                unsentLines = 0;
+                // An empty report is not sent and does not count against the limit.
+                if(report.length > 0)
+                    lastReportTime = System.currentTimeMillis();
+                else
+                    reportCount--;
+            }
+            if(report.length > 0)
+                PageLoader.enqueueTask(reportUrl, joinLines(reportPrefix, report));
+            // Clears the reference once the send has been queued; reportPending still blocks any
+            // new thread until this one has finished.
             sendThread = null;
         }
         catch(Throwable throwable)
         {
             record(3, "Error while sending report", throwable);
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                reportPending = false;
+            }
         }
     }
 
